When the speech synthesizer refuses to start (`startSpeaking` returns a nonzero code), `playTask` shows the error toast but still returns true. Its callers cannot tell this apart from a successful start. The detail card's play button then acts as if speech were running. A row chosen from the list keeps its selection and highlight, but no speech runs and no completion will ever clear it.

A refused start should be reported like the existing no-network refusal: `playTask` returns false. When the caller asks for it, the selection is cleared. The error toast stays as it is.

Today `playTask` has two ways of not playing, and it treats them differently. When `AppUtils.isNetworkAvailable` says there is no network, it clears the selection if `resetPosition` is set, refreshes the adapter, shows the network toast and returns false. The method's own comment promises this.

When the network check passes, it stops any current speech, records the "tts_play" event, applies the parameters and calls `synthesizer.startSpeaking(text, synthesizerListener)`. The code returned there is only used for a toast. After that the method falls through to the same ending as a real success: notify the adapter if `resetPosition` is set, and return true.

That fall-through is the bug. A nonzero code means the synthesizer did not accept the text, so nothing is speaking. The listener is probably not going to deliver a completion for a request that never started. So whatever the caller set up in anticipation of playback has nothing to undo it.

The card's play toggle calls `playTask(currentTask, false)` and branches on the boolean. With a failed start it takes the "playing" branch. That most likely means the card shows its playing state while the speaker is silent. The list path passes `resetPosition` as true and has set `selectedPosition` to the tapped row before calling. On failure the row stays selected and the adapter is even told to redraw it that way. Nothing clears it until the user closes the card or something else happens to reset the field.

The network branch already shows the intended contract: a refusal returns false, and on the list path the selection is dropped and the list redrawn. The start-code failure is the same situation from the caller's point of view, so it should behave the same way. The cleanest fix is to make both refusals go through one small private routine. That routine clears `selectedPosition` to -1 and calls `adapter.notifyDataSetChanged()` when `resetPosition` is set, and does nothing otherwise. The network branch calls it where it used to inline those lines. The start-code branch calls it, keeps its toast and returns false.

I prefer this to the alternatives the code itself suggests. One would be to keep returning true and let the speech listener's error path clean up. But that depends on a callback that probably never fires for a request the engine refused outright. Another would be to make every caller inspect some extra state after the call. But callers already read the boolean, and the boolean is the only thing they get back. A shared routine also stops the two refusal paths from drifting apart again.

The `resetPosition` false case must not change its selection handling. The card's play button passes false, and there `selectedPosition` belongs to the open card. `closeMemoCard` and `onBackPressed` decide what to do with it when the card closes: they clear it when nothing is speaking. After a failed start nothing is speaking, so that later close will clear it as before. Previously the false path neither touched the selection nor notified the adapter on failure. The helper does neither for false either. So the only observable difference on the card path is the return value.

On the list path, the adapter was notified once on failure before, in the trailing `if (resetPosition)` block, and it is notified once now, inside the helper. The difference is that the redraw now happens with `selectedPosition` at -1, so the row is no longer highlighted.

There is a small ordering difference. In the start-code branch the old code showed the toast and then notified the adapter. The new code clears and notifies first, then shows the toast, which matches how the network branch already orders it. Both happen synchronously on the UI thread within the same call, so nothing a user or caller can observe depends on that order. The toast text is unchanged: the `tips_play_error` string with the code appended.

The earlier steps before `startSpeaking` stay as they are: stopping any current speech, recording the event and calling `configureSpeech`. So a failed start still silences whatever was playing before. That is consistent with the new false result, since after the call nothing is speaking either way.

Here is an example on the list path. Say the caller has set `selectedPosition` to 3, the network is available, and `startSpeaking` returns 21001. Under the present lines the user sees the play-error toast ending in "21001". `selectedPosition` stays 3, the adapter redraws with row 3 marked, and `playTask` returns true. Under the new lines the same toast appears, `selectedPosition` becomes -1, the adapter redraws with no row marked, and `playTask` returns false.

The same input on the card path, with `resetPosition` false, still shows the toast and leaves `selectedPosition` alone. It now returns false instead of true, so the play toggle takes its not-playing branch.

The successful case is untouched. With a start code of 0, there is no toast and no clearing. The adapter is notified when `resetPosition` is set, and the method returns true, exactly as now. The network-refused case also gives the same results as now: cleared selection for the list path, the network toast, and false. The body is merely routed through the shared routine.

The doc comment on `playTask` currently states that a nonzero code still returns true. It has to be rewritten to describe both refusals returning false with the same selection handling, and I add a short comment at the failure branch explaining why the selection is undone there. Only `PlayToggleListener` is known to branch on the result, and that caller wants exactly this distinction. `playTask` keeps its public signature, and the new helper is private.

A test should pin down three outcomes on the list path. A nonzero start code gives false and `selectedPosition` -1. A zero code gives true with the selection preserved. No network gives false with the selection cleared, as today. On the card path, with `resetPosition` false, a nonzero code should give false and leave `selectedPosition` at its previous value. That probably needs the synthesizer's start result to be controllable in the test, which still has to be checked against how the existing activity test builds the screen.

@@ -359,17 +359,15 @@
     }
 
     /**
-     * Returns false only when there is no network. In that case, with resetPosition set, it also
-     * clears the selection and refreshes the list. Otherwise it stops any current speech, records
-     * a "tts_play" event, reapplies the parameters and starts speaking. A nonzero start code only
-     * shows a toast with the code appended, and the method still returns true.
+     * Returns false when speech does not start: when there is no network, or when the
+     * synthesizer answers startSpeaking with a nonzero code. In both cases a toast explains why
+     * and, with resetPosition set, the selection is cleared and the list refreshed, so no row
+     * stays marked as playing. Otherwise it stops any current speech, records a "tts_play" event,
+     * reapplies the parameters, starts speaking and returns true.
      */
     public boolean playTask(AlarmTask task, boolean resetPosition) {
         if (!AppUtils.isNetworkAvailable(this)) {
-            if (resetPosition) {
-                selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-            }
+            clearPlayingSelection(resetPosition);
             showToast(getResources().getString(R.string.text_tips_network_state));
             return false;
         }
@@ -382,11 +380,27 @@
         configureSpeech();
         int code = synthesizer.startSpeaking(text, synthesizerListener);
         if (code != 0) {    // 0 表示成功
+            // Nothing is speaking and no completion is expected for text that was refused, so
+            // the selection is undone here and the caller is told that playback did not start.
+            clearPlayingSelection(resetPosition);
             showToast(getResources().getString(R.string.tips_play_error) + code);
+            return false;
         }
         if (resetPosition)
             adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * 取消播放选中状态
+     */
+    private void clearPlayingSelection(boolean resetPosition) {
+        // Only a caller that passes resetPosition gives up the selection; otherwise it is left
+        // for closeMemoCard and the back key to clear when the card closes.
+        if (resetPosition) {
+            selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
